Paging in the news radar drifts out of step with the server. Reloading a page that is already on screen leaves a duplicate key behind, so a later forward pull can show the same page again. A back pull trims the cached keys before any answer arrives, so a request that fails leaves the list too short for the next one. The pull direction also stays set after a response. Paging should stay consistent whatever order reloads, pulls and failures come in. The header should also show which page of how many is on screen.

Paging here rests on three pieces of state. pageKeys holds the poststr value that requests each page. pageIndex is the page on screen. pullDirection is set by a pull gesture to -1, 0 or 1. getRequestData reads the key at pageIndex + pullDirection, and on a back pull it removes the two cached keys after the target at once. onResponseData then adds pullDirection to pageIndex and appends the poststr the server returned. A comment in onResponseData says pageKeys stays one entry longer than pageIndex, but that only holds for forward and back pulls. It does not hold for a reload.

Take pageKeys [" ", p0, p1] with pageIndex 1 and a reload, so pullDirection is 0. The request sends p0 and nothing is removed. The response leaves pageIndex at 1 and appends the new key, which gives [" ", p0, p1, p1']. A forward pull then sends p1, moves to index 2 and appends p2, giving [" ", p0, p1, p1', p2]. The next forward pull reads index 3, which is p1', the key for the page already shown. The user sees that page a second time while pageIndex says they moved on. Every reload in the middle of the list adds one more stale entry.

The second weakness is where keys get dropped. A back pull from [" ", p0, p1] at pageIndex 1 removes indices 2 and 1 inside getRequestData, before any response. If that request never gets an answer, pageKeys is [" "] and pageIndex is still 1. The next reload reads index 1 and throws. Dropping keys belongs with moving pageIndex, and that only happens once the page has really come back.

The third is that pullDirection is never reset after a response. After a forward pull it stays 1. The refresh icon probably just starts a new load through its listener without touching pullDirection, so a refresh after a forward pull would advance another page instead of reloading. Resetting pullDirection to 0 once the response is handled makes any later request without a gesture a reload of the page on screen.

I want to keep the pull listener's contract as it is. It sets pullDirection to -1, 0 or 1 and starts loading, and that field stays package-visible with the same meaning. The fix is to make getRequestData free of side effects on pageKeys. It only works out which page to ask for and remembers it in a new requestedPage field. onResponseData then commits that page. It sets pageIndex from requestedPage, resets pullDirection, trims pageKeys down to pageIndex + 1 entries and appends the returned key. After every response, pageKeys holds exactly pageIndex + 2 entries, whether the response came from a forward pull, a back pull or a reload.

An alternative is to keep the existing shape and add a branch for pullDirection 0 that removes the last key before asking. That still mutates state before the response, so a failed reload would also lose a key. It also leaves two places responsible for the length of pageKeys. Trimming in one place after the response has a single invariant, and it is easy to check.

getRequestData also clamps the requested page. pageKeys.get(-1) on a back pull from the first page would throw today. The pull mode normally rules this out once a count has come back, but before the first response, or after a response with an empty poststr, the mode is never set by this class. A back pull on page 0 now becomes a reload of page 0. A forward pull whose key is not cached reloads the current page rather than throwing. Under the invariant the forward key exists after every response, so that branch only matters before the first response.

With the new lines, the reload example gives requestedPage 1 and sends p0. On response, pageKeys is trimmed to [" ", p0] and p1' is appended, giving [" ", p0, p1']. The next forward pull sends p1' and moves to page 2 as expected. The failed back pull leaves [" ", p0, p1] and pageIndex 1 untouched, because nothing is removed until a response arrives. The old trace comment in getRequestData describes removal that no longer happens there, so I replace it with one that describes the clamping and says where keys are dropped.

The page size of 12 appears twice, once as count=12 in the request and once in the last-page test. Paging correctness depends on those two agreeing, so I pull it into a PAGE_SIZE constant. The request string sent to the server stays character for character the same, so nothing in the protocol changes. The mode selection moves into its own method with the same four outcomes. If (pageIndex + 1) * PAGE_SIZE exceeds the count, the mode is DISABLED on page 0 and PULL_FROM_START otherwise. If not, it is PULL_FROM_END on page 0 and BOTH otherwise. The existing worked example stays valid: a count of 30 at page index 2 gives 36 > 30.

For the page indicator I keep the count in a totalCount field, -1 while unknown. A response with an empty poststr resets it to -1 rather than keeping an earlier count, so the header never shows a stale total. The mode stays untouched in that case, as it does today. The header text becomes the existing info_radar string followed by the 1-based page and the page count, which is (totalCount + PAGE_SIZE - 1) / PAGE_SIZE. If the server's count shrinks so that the page on screen lies beyond it, the count shown is raised to at least pageIndex + 1, so the header never reads something like 4/3. With no known count, the header shows just the title, as the constructor sets it today.

Some edge cases. A response with zero rows still goes through the same path: pageIndex is committed, keys are trimmed, and poststr is read from the response as before. Integer.parseInt on a non-numeric poststr behaves as it does now, because I am not changing what the server sends or how it is read. requestedPage starts at 0 in the constructor, matching the first request of " ". The removed pageKeys.clear() after construction was a no-op on a fresh list. selectItem and the click listener's call with position - 1 are unaffected.

The class header comment describes the old flow, where onResponseData "moves pageIndex and stores the next key", so I rewrite it. It now says that getRequestData picks and remembers a page, and that the response commits it, trims the keys, resets the direction and updates the header. The comment on pullDirection gains the note that it resets after each response. The comment about one page of 12 now refers to PAGE_SIZE.

A test should pin down several things. After any sequence of forward, back and reload responses, pageKeys has size pageIndex + 2. Reload at page 1 followed by forward sends the freshly returned key, not the earlier one. Calling getRequestData for a back pull without delivering a response leaves pageKeys and pageIndex unchanged. A back pull at page 0 sends " ". After a forward response, a request with no new gesture sends the key for the current page. The header reads "3/3" for a count of 30 at page index 2 and shows only the title when poststr is empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged news list for the watch-list codes over the last seven days, with a detail panel
  * showing the selected story. Paging keys returned by the server are cached in pageKeys. A pull
- * gesture sets pullDirection, getRequestData reads the key at pageIndex + pullDirection, and
- * onResponseData then moves pageIndex and stores the next key. Each response replaces the list,
- * selects its first row, and uses the returned count to choose which pull directions stay enabled.
+ * gesture sets pullDirection, and getRequestData picks the page at pageIndex + pullDirection,
+ * kept inside the pages whose keys are known, and remembers it as requestedPage. Only when the
+ * response arrives does onResponseData move pageIndex to that page, drop the keys cached for
+ * later pages, store the next key and reset pullDirection. Each response replaces the list,
+ * selects its first row, shows the page position in the header, and uses the returned count to
+ * choose which pull directions stay enabled.
  */
 package com.lorvoza.androidpad.component.info;
 
@@ -33,6 +36,11 @@
 
 public final class NewsRadarView extends CommunicationView {
 
+	/**
+	 * Number of rows asked for per page, used both in the request and in the last-page check.
+	 */
+	private static final int PAGE_SIZE = 12;
+
 	private TextView headerText = (TextView) findView(R.id.HeaderText1);
 	private LinearLayout newsContent = (LinearLayout) findView(R.id.NewsContent);
 	private ImageView refreshImg = (ImageView) findView(R.id.RefreshImg);
@@ -55,8 +63,20 @@
 	
 	/**
 	 * -1 means go back a page, 1 means go forward a page, and 0 means reload the current page.
+	 * It is reset to 0 after each response, so a later refresh reloads the page on screen.
 	 */
 	int pullDirection;
+	
+	/**
+	 * The page asked for by the last request. pageIndex only takes this value once the response
+	 * for it arrives, so a request that never gets an answer leaves the paging state untouched.
+	 */
+	private int requestedPage;
+	
+	/**
+	 * The total count from the last response, or -1 while it is not known.
+	 */
+	private int totalCount;
 	
 	public NewsRadarView(Context context) {
 		super(context, R.layout.info_radar_layout, null);
@@ -86,8 +106,9 @@
 		
 		pageKeys = new ArrayList();
 		pageIndex = 0;
+		requestedPage = 0;
+		totalCount = -1;
 		pullDirection = 0;
-		pageKeys.clear();
 		// A single space is the key for the first page, so the first request sends poststr as " ".
 		pageKeys.add(" ");
 		
@@ -109,7 +130,7 @@
 	
 	@Override
 	public Object getRequestData() {
-		String request = "tc_mfuncno=504&tc_sfuncno=56&count=12&bgndate=" + startDate + "&enddate=" + endDate + "&stkcodes=";
+		String request = "tc_mfuncno=504&tc_sfuncno=56&count=" + PAGE_SIZE + "&bgndate=" + startDate + "&enddate=" + endDate + "&stkcodes=";
 		List codes = WatchList.getInstance(context).getCodes();
 		StringBuffer buffer = new StringBuffer();
 		boolean flag = true;
@@ -125,24 +146,32 @@
 		}
 		request += buffer.toString();
 		request += "&poststr=";
-		// Trace: pageKeys [" ", p0, p1] with pageIndex 1 and a pull down reads index 0 (" "), then
-		// removes index 2 and then index 1, leaving [" "].
-		request += (String) pageKeys.get(pageIndex + pullDirection);
-
-		// going back a page drops the keys cached for the pages after it
-		if(pullDirection == -1) {
-			pageKeys.remove(pageIndex + pullDirection + 2);
-			pageKeys.remove(pageIndex + pullDirection + 1);
-		}
+		// The page asked for stays inside the pages whose keys are known: a pull back on the first
+		// page reloads it, and a pull forward without a stored key reloads the current page.
+		// Example: pageKeys [" ", p0, p1] with pageIndex 1 and a pull down asks for page 0 with " ".
+		requestedPage = pageIndex + pullDirection;
+		if (requestedPage < 0) {
+			requestedPage = 0;
+		} else if (requestedPage >= pageKeys.size()) {
+			requestedPage = pageIndex;
+		}
+		// Cached keys are only dropped in onResponseData, once the requested page has come back.
+		request += (String) pageKeys.get(requestedPage);
 		return request;
 	}
 
 	@Override
 	protected void onResponseData(ResponseData data, boolean isScrolling) {
 		// pageIndex moves only when a response arrives, so getRequestData still sees the old index.
-		pageIndex += pullDirection;
-		// Each response replaces the list rather than adding to it, so only one page of 12 is
-		// shown at a time.
+		pageIndex = requestedPage;
+		pullDirection = 0;
+		// Keys for pages after this one are dropped, so pageKeys holds exactly pageIndex + 1 keys
+		// before the key returned for the next page is stored below.
+		while (pageKeys.size() > pageIndex + 1) {
+			pageKeys.remove(pageKeys.size() - 1);
+		}
+		// Each response replaces the list rather than adding to it, so only one page of PAGE_SIZE
+		// is shown at a time.
 		items.clear();
 		for (int i = 0; i < data.getRowCount(); i++) {
 			data.moveTo(i);
@@ -170,23 +199,44 @@
 			selectItem(0);
 		}
 		if(!poststr.equals("")) {
-			int totalNum = Integer.parseInt(poststr);
-			// poststr is parsed as a total count against 12 rows per page. Example: 30 in total on
-			// page 2 gives 36 > 30, so it is the last page and only pulling from the start stays
-			// enabled.
-			if((pageIndex + 1) * 12 > totalNum) {
-				if(pageIndex == 0){
-					pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
-				} else {
-					pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
+			totalCount = Integer.parseInt(poststr);
+			updatePullMode();
+		} else {
+			totalCount = -1;
+		}
+		updateHeader();
+	}
+
+	/**
+	 * totalCount is compared against PAGE_SIZE rows per page. Example: 30 in total on page
+	 * index 2 gives 36 > 30, so it is the last page and only pulling from the start stays enabled.
+	 */
+	private void updatePullMode() {
+		if((pageIndex + 1) * PAGE_SIZE > totalCount) {
+			if(pageIndex == 0){
+				pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
 			} else {
-				if(pageIndex == 0) {
-					pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				} else {
-					pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
-		}
+		} else {
+			if(pageIndex == 0) {
+				pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			} else {
+				pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		}
+	}
+
+	/**
+	 * Shows the 1-based page and the page count after the title, for example "3/3" for a total
+	 * of 30 on page index 2. Without a known count only the title is shown.
+	 */
+	private void updateHeader() {
+		String title = context.getString(R.string.info_radar);
+		if (totalCount > 0) {
+			int pageCount = Math.max((totalCount + PAGE_SIZE - 1) / PAGE_SIZE, pageIndex + 1);
+			title += "  " + (pageIndex + 1) + "/" + pageCount;
+		}
+		headerText.setText(title);
 	}
 }
